The get-code button on the login page does not follow its own rule that a code can only be requested once the phone number has 11 digits. It is enabled on the empty form, it becomes enabled when the countdown ends even if the number is incomplete, and switching to another phone number enables it while a countdown may still be running. The button should be enabled only when no countdown is running and the number has 11 digits. Switching numbers should end the running countdown, so the new number can get its own code at once.

The rule for the get-code button is written down in `onTextChanged`, where the comment says that a code can only be requested once the phone number has 11 digits. The watcher applies it by setting `tvLoginGetCode.isEnabled` to `last == 11`. Three other places set the same property without looking at the number at all: the `tv_change_phone` branch, `resetToPhoneLogin` and the `else` branch of `updateGetCodeState`. Each of them assigns `true`. The state of the button therefore depends on which of these pieces of code ran last, not on what the form contains.

The simplest case is the reset. `resetToPhoneLogin` puts an empty string into `etLoginPhone` and then sets `isEnabled = true`, so the phone length is 0 and the button is enabled. If the user types one digit, the watcher probably disables it again, because 1 is not 11. With the rule applied everywhere, length 0 gives `false` straight after the reset, and the button becomes enabled when the eleventh digit arrives.

The end of the countdown has the same fault. The timer probably calls `updateGetCodeState(false)` when it runs out, and that branch enables the button unconditionally. Suppose a user requests a code with a complete number and then deletes one digit to correct it. At the end of the countdown the field holds 10 digits, yet the present lines set `isEnabled` to `true`. The new lines evaluate `!false && 10 == 11`, which is `false`. If the number still has 11 digits, both versions give `true`, so the ordinary path is unchanged.

The `tv_change_phone` branch is the most awkward one. It clears both fields, enables the button and resets its label, but it does nothing about a countdown that is already running. The next tick probably writes the remaining seconds back into the label, so the user sees a countdown on a button that accepts taps. Tapping it would probably start the same `CountDownTimer` again, and `start()` does not stop a chain of ticks that is already pending. The two chains would then both drive the label.

The watcher also has a weak way of knowing that a countdown is running: it searches the label of the button for a piece of text. That ties the logic to display wording, and it breaks down as soon as another place rewrites the label during a countdown, which is what the `tv_change_phone` branch does. I prefer to keep the fact itself in a boolean, `isCodeCountingDown`, and to set it only in `updateGetCodeState`. The label then has no influence on whether the button is enabled.

With that flag, the decision fits into one function, `refreshGetCodeEnabled`, which combines the flag with the length of the phone number. The watcher calls it on every text change, and `updateGetCodeState` calls it after storing the flag. I could instead add a length check to each of the places that assign `true`, but that would leave several copies of the rule, and scattered assignments are what caused the problem. The parameter of `updateGetCodeState` becomes `countingDown`, because passing `false` no longer means that the button is enabled; it only means that no countdown is holding it back.

For switching numbers I have to choose between keeping the countdown and ending it. The present branch resets the label and enables the button, so its intent is clearly to let the user start again with another number. Ending the countdown matches that intent, so `resetToPhoneLogin` cancels `codeCountDownTimer` and then calls `updateGetCodeState(false)`. The `tv_change_phone` branch performs the same steps as `resetToPhoneLogin`, including the constraint that puts the confirm button below `cl_login_phone`. It can simply call that function, and the two cannot drift apart again.

The order inside the reset matters a little. Clearing `etLoginPhone` can trigger the watcher while the flag is still `true`, and the result is then `false`. After that the timer is cancelled, the flag is cleared and the button is evaluated again, this time with length 0, which is also `false`. No intermediate step enables the button. Calling `cancel()` on a timer that has never been started is harmless, so the same function remains safe for the initial setup of the page, where it is probably called as well.

I keep the length test at exactly 11 and do not turn it into a full format check. The click handler probably validates the number before it sends anything, and a malformed number with 11 digits should still reach that message. The one visible consequence is that tapping the button on an empty form no longer does anything, because the button is disabled. That is already how it behaves after someone types a digit and deletes it again.

Tests should pin down the combinations. A freshly opened page has the button disabled, 10 digits keep it disabled and 11 digits enable it. During a countdown it stays disabled whatever is typed, and at the end it is enabled only if 11 digits are present. Switching numbers in the middle of a countdown should leave the reset label in place with no later tick overwriting it, and a new 11-digit number should enable the button immediately. The other screens only open the page through calls such as `LoginActivity.startFromActivity`, so none of them has to change.

@@ -76,20 +76,17 @@
                 updateGetCodeState(false)
             }
         }
+
+    //验证码倒计时是否进行中
+    private var isCodeCountingDown = false
+
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //手机号满11位时才可获取验证码
-            val last = binding.etLoginPhone.text.length
-            if (!binding.tvLoginGetCode
-                    .text
-                    .contains(decode("", ""))
-            ) {
-                binding.tvLoginGetCode.isEnabled = last == 11
-            }
+            refreshGetCodeEnabled()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -284,21 +281,7 @@
             }
             R.id.tv_change_phone -> {
                 // 重置到短信登录状态
-                binding.etLoginPhone.setText("")
-                binding.etLoginPhoneCode.setText("")
-                binding.tvLoginGetCode.isEnabled = true
-                binding.tvLoginGetCode.text = decode("", "")
-                binding.clLoginPhone.visibility = View.VISIBLE
-                binding.llOnekeyPhoneInfo.visibility = View.GONE
-                val set =
-                    ConstraintSet()
-                set.clone(
-                    binding.clDialogContainer
-                )
-                set.connect(com.quaronia.base.R.id.tv_confirm, ConstraintSet.TOP, R.id.cl_login_phone, ConstraintSet.BOTTOM)
-                set.applyTo(
-                    binding.clDialogContainer
-                )
+                resetToPhoneLogin()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -339,8 +322,9 @@
     private fun resetToPhoneLogin() {
         binding.etLoginPhone.setText("")
         binding.etLoginPhoneCode.setText("")
-        binding.tvLoginGetCode.isEnabled = true
-        binding.tvLoginGetCode.text = decode("", "")
+        //更换手机号后 上一个号码的倒计时不再有效
+        codeCountDownTimer.cancel()
+        updateGetCodeState(false)
         binding.llOnekeyPhoneInfo.visibility = View.GONE
         binding.clLoginPhone.visibility = View.VISIBLE
 
@@ -400,18 +384,22 @@
     }
 
     /**
-     * 更新获取验证码按钮状态
-     * @param disable 是否禁用
+     * 更新获取验证码倒计时状态
+     * @param countingDown 倒计时是否进行中
      */
-    private fun updateGetCodeState(disable: Boolean) {
-        if (disable) {
-            //禁用点击事件
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
+    private fun updateGetCodeState(countingDown: Boolean) {
+        isCodeCountingDown = countingDown
+        if (!countingDown) {
             //获取验证码重置文案
-            binding.tvLoginGetCode.isEnabled = true
             binding.tvLoginGetCode.text = decode("", "")
         }
+        refreshGetCodeEnabled()
+    }
+
+    /** 刷新获取验证码按钮的可点击状态 未在倒计时且手机号满11位时才可获取验证码 */
+    private fun refreshGetCodeEnabled() {
+        binding.tvLoginGetCode.isEnabled =
+            !isCodeCountingDown && binding.etLoginPhone.text.length == 11
     }
 
     /** 通过反射将屏幕方向重置为未指定 */
